The bitmap memory cache is sized only from the app's memory class. A device that Android itself reports as low on RAM therefore gets the same quarter of the memory class as any other device, and bitmaps that nothing displays any more may fill all of it. On such devices that memory is needed elsewhere.

On devices the system reports as low-RAM, give the cache an eighth of the memory class where it gets a quarter today, and let unused bitmaps hold at most half of the cache. All other devices, and the entry caps, must stay as they are.

The supplier decides from two inputs: the memory class and the Android version. The version picks the entry cap, 56 from Lollipop on and 256 before, and the memory class picks the byte limit. Nothing asks whether the device as a whole is short of RAM. The memory class is only a per-app heap budget, so two devices with the same class can have very different amounts of memory to spare, and both currently get the same answer.

The second half of the problem is in the remaining arguments to MemoryCacheParams. All three are Integer.MAX_VALUE in both branches. The third argument is the size limit of Fresco's eviction queue, which holds the bitmaps no client references any more. With no bound there, idle bitmaps can take up everything that in-use ones leave free, up to the full byte limit. That is a fair trade on a roomy device, since it makes scrolling back cheap, but a poor one where the system is already struggling.

ActivityManager already has the signal I need: isLowRamDevice, available from KitKat. The supplier holds an ActivityManager, so the constructor can stay as it is, and the pipeline configuration, which passes in the system's activity service, needs no change. The call has to sit behind a version check because the method does not exist on older releases. There I treat the device as ordinary, which keeps today's result. I considered inferring low RAM from a small memory class instead, but the size tiers already react to that, and it would miss exactly the devices whose class looks generous.

For the byte limit I only touch the branch that returns maxMemory / 4. The tiers below it are fixed at 4 MB and 6 MB, and cutting those further would leave room for very few bitmaps. An eighth also joins up with them: at a memory class of 64, the first value to reach that branch, it gives 8 MB, still above the 6 MB of the tier below, so the limit never drops as the memory class grows. The pre-Honeycomb return of 8 MB is unaffected, because a device that old can never be reported as low-RAM.

Take a low-RAM Lollipop device with a memory class of 96. Under the present lines it gets a 24 MB limit, 56 entries and no bound on idle bitmaps, so all 24 MB can be held by images nobody shows. Under the new lines it gets 12 MB, the same 56 entries, and at most 6 MB of idle bitmaps. The same device without the low-RAM mark still gets 24 MB, 56 and three times Integer.MAX_VALUE. A low-RAM device with a class of 48 keeps its 6 MB limit, but only 3 MB of that can sit idle.

I leave the last two limits unbounded on purpose. The number of idle bitmaps is already held down by the entry cap, and it is the bytes that matter here. A limit on the size of a single entry looks tempting, but a bitmap refused by the cache cannot be shared, so the same large image shown in two places could be decoded twice and cost more memory than it saves.

The idle bound has one consequence worth accepting knowingly. An image larger than the idle share, such as a 720 by 1280 bitmap at four bytes per pixel, about 3.5 MB, against a 3 MB share, is dropped once its last user releases it and has to be decoded again next time. While it is on screen nothing changes for it. That is the trade the low-RAM case asks for, and the encoded image is probably still available from Fresco's other caches.

Since the two branches in get would otherwise become four, I compute the limits first and build the params in one place. The low-RAM answer is read once per call and handed to getMaxCacheSize, so the byte limit and the idle bound cannot disagree within one result. The class comment and the comment on getMaxCacheSize both describe the old rules and have to follow.

A test should use a mocked ActivityManager and pin the params for memory classes 48, 64 and 96, each with the low-RAM mark on and off. With it off, every limit must equal today's. With it on, the expected byte limits are 6, 8 and 12 MB and the idle limits 3, 4 and 6 MB. One more case on a version before KitKat should confirm that the low-RAM question is never asked.

@@ -1,8 +1,9 @@
 /*
  * Supplies Fresco's bitmap memory cache limits, sized from the per-app memory class that the given
  * ActivityManager reports. Each get call recomputes the byte limit through getMaxCacheSize. It
- * pairs that limit with an entry cap that depends on the Android version and leaves the other
- * three limits at Integer.MAX_VALUE.
+ * pairs that limit with an entry cap that depends on the Android version. Devices that the system
+ * reports as low-RAM get a smaller share of the memory class and a bound on the bytes held by
+ * unused bitmaps; all remaining limits stay at Integer.MAX_VALUE.
  */
 package com.hs.yjseller.utils.Fresco;
 
@@ -24,24 +25,24 @@
 
     @Override
     public MemoryCacheParams get() {
+        final boolean lowRamDevice = isLowRamDevice();
+        final int maxCacheSize = getMaxCacheSize(lowRamDevice);
         // Lollipop and later get a cap of 56 cached bitmaps and older versions 256; both use the
         // same byte limit.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            return new MemoryCacheParams(
-                    getMaxCacheSize(),
-                    MAX_CACHE_ENTRIES_FOR_LOLLIPOP,
-                    Integer.MAX_VALUE,
-                    Integer.MAX_VALUE,
-                    Integer.MAX_VALUE);
-        } else {
-            return new MemoryCacheParams(
-                    getMaxCacheSize(),
-                    MAX_CACHE_ENTRIES,
-                    Integer.MAX_VALUE,
-                    Integer.MAX_VALUE,
-                    Integer.MAX_VALUE);
-
-        }
+        final int maxCacheEntries = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                ? MAX_CACHE_ENTRIES_FOR_LOLLIPOP
+                : MAX_CACHE_ENTRIES;
+        // Bitmaps that nobody uses any more wait in the eviction queue; only low-RAM devices
+        // bound its size.
+        final int maxEvictionQueueSize = lowRamDevice
+                ? maxCacheSize / EVICTION_QUEUE_DIVISOR_ON_LOW_RAM_DEVICE
+                : Integer.MAX_VALUE;
+        return new MemoryCacheParams(
+                maxCacheSize,
+                maxCacheEntries,
+                maxEvictionQueueSize,
+                Integer.MAX_VALUE,
+                Integer.MAX_VALUE);
     }
 
     // 这些都可以配置
@@ -50,13 +51,19 @@
     private static final int MAX_CACHE_SIZE_ON_SMALL_DEVICE = 4 * ByteConstants.MB;     //内存超小型设备
     private static final int MAX_CACHE_SIZE_ON_MEDIUM_DEVICE = 6 * ByteConstants.MB;      //内存中型设备
     private static final int MAX_CACHE_SIZE_ON_LARGE_DEVICE = 8 * ByteConstants.MB;
+    // The cache gets the memory class divided by one of these
+    private static final int MEMORY_DIVISOR = 4;
+    private static final int MEMORY_DIVISOR_ON_LOW_RAM_DEVICE = 8;
+    // Unused bitmaps get the cache size divided by this
+    private static final int EVICTION_QUEUE_DIVISOR_ON_LOW_RAM_DEVICE = 2;
 
     /**
      * Picks the cache byte size from the memory class: below 32 MB gives 4 MB, below 64 MB gives 6
-     * MB, and anything larger gives a quarter of it, or 8 MB before Honeycomb. For example, a
-     * memory class of 128 means 128 MB and a 32 MB cache, while 48 gives 6 MB.
+     * MB, and anything larger gives a quarter of it, an eighth on a low-RAM device, or 8 MB before
+     * Honeycomb. For example, a memory class of 128 means 128 MB and a 32 MB cache, or 16 MB on a
+     * low-RAM device, while 48 gives 6 MB on both.
      */
-    private int getMaxCacheSize() {
+    private int getMaxCacheSize(boolean lowRamDevice) {
         final int maxMemory = Math.min(mActivityManager.getMemoryClass() * ByteConstants.MB, Integer.MAX_VALUE);
         L.v(String.format("Fresco Max memory [%d] MB", maxMemory / ByteConstants.MB));
         if (maxMemory < 32 * ByteConstants.MB) {
@@ -67,8 +74,17 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
                 return MAX_CACHE_SIZE_ON_LARGE_DEVICE;
             } else {
-                return maxMemory / 4;
+                return maxMemory / (lowRamDevice ? MEMORY_DIVISOR_ON_LOW_RAM_DEVICE : MEMORY_DIVISOR);
             }
         }
     }
+
+    /**
+     * Tells whether the system reports this device as low-RAM. Versions before KitKat cannot
+     * report it and count as ordinary devices.
+     */
+    private boolean isLowRamDevice() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && mActivityManager.isLowRamDevice();
+    }
 }
